The export tests only cover two extremes: exporting every isc_flow row, and a filter that matches nothing. Nothing checks that a filter which matches some rows exports exactly those rows. On the import side, duplicate handling is only tested mixed in with the full round trip. So a regression that ignored the filter, or that overwrote an existing row instead of skipping it, could slip through. I want focused cases for both. Building a filtered request should also be a one-liner, instead of the quote-swapping recipe each test has to repeat today.

Every export in this test class builds its request by hand. It starts from PARAMS, whose braces are left open, and then appends either nothing or a filters entry before closing with "}}". The filters entry is the awkward part. exportWithNothingToExportFails serialises a QFilter, turns its double quotes into single quotes, and wraps the result in escaped double quotes. A three-line comment explains why. Any further filtered export would have to copy that recipe and that explanation.

The coverage gap follows from the same awkwardness. The only filtered export uses the number "none", so it proves just that an empty result gives "暂无可导出数据。\n". No test checks that a filter matching a real number narrows the export to that row. If IscImpl dropped the filters value and exported everything, the empty-filter test would catch it: the unfiltered test expects everything anyway, but the empty-filter test expects a failure and would get a successful export.

On the import side, duplicate handling is only checked inside the round trip. There F01 is ignored, L02 is imported, and the report mixes an ignore section with a success section. From that test alone, you cannot tell whether a lone duplicate leaves the target row untouched. You also cannot tell whether it still counts as a success when nothing else in the packet succeeds.

I'll add two small helpers next to importZip. The first, export, takes the extra keys and closes the braces itself, so callers stop writing PARAMS + ... + "}}". The second, numberFilter, holds the QFilter serialisation and the quote swap once, together with the comment explaining them. The PARAMS javadoc says each test appends keys and closes the braces. That stops being true, so the comment should now say that export appends and closes. The unfiltered test then calls export(""), and the empty test calls export(numberFilter("none")). For these two existing tests, the request string stays exactly what it is today, character for character. Their assertions are left alone.

I considered a more general helper that takes a QFilter directly. Every filter these tests need is on number, though, and a string-based helper keeps call sites short. A field and an operator can be added later if another case needs them. I also considered putting the duplicate test inside the existing round trip with a second import of the same zip. That would depend on how the target world carries state between two runs in one test. A dedicated zip built with Packets.zip, like the failing-entity test already does, is more self-contained.

The first new case exports with numberFilter("F02"). The unfiltered test shows that the source holds F02 with the name 订单同步. So I expect success, selected info containing "F02\t\t订单同步" and no "F01", and an add-packet complete count of 1 where the unfiltered export gives 2. I match on "F02\t\t订单同步" instead of the full "2\t\tF02\t\t订单同步". The leading field might be a running position, and its value under a filter is not something I want this test to rest on. The count has to be read from Packets.in before anything else runs, as the class header warns. This test has no later run, so the order is safe.

The second case imports a zip whose only entry is an isc_flow row numbered F01 with id 41. Per the round-trip test, the target already has that number, and its row 41 points at link 131. The round trip also shows that an ignored duplicate counts as a success. So the expected param map is successCount 1 and failedCount 0, and the import as a whole should succeed. The report should contain the ignore line with the reason 目标环境已有相同编码的数据, and it should contain no "导入成功" line, since nothing was written. Row 41 should still carry link_id 131L, which shows the skipped row did not overwrite it. I leave the "2、" section prefix out of the ignore match. Without a failure section before it, the numbering may differ, and the reason text is what matters.

To make the examples concrete: numberFilter("F02") yields ", 'filters': \"" followed by the serialised filter with single quotes and a closing \"". Today nothing exports with such a filter, so a plug-in that exported the wrong rows for it would go unnoticed. After this change the same input must give exactly one completed row. For the lone F01 packet, nothing checks today whether the row is skipped or overwritten. After the change the test pins down a skip, a success count of 1 and an untouched link.

Nothing outside this class changes. The importZip helper, the existing assertions and their messages all stay as they are, and the failing-entity and missing-file checks are untouched. The new cases only add expectations, and no existing check is loosened.

@@ -21,7 +21,7 @@
 
 class IscImplTest {
     /**
-     * The braces are left open so each test can append more keys, such as filters, before closing
+     * The braces are left open so export can append more keys, such as filters, before it closes
      * them with "}}".
      */
     private static final String PARAMS = "{'params': {'entitynumber': 'isc_flow', 'entityname': '集成方案'";
@@ -30,9 +30,22 @@
         return run("target", "import", "IscImpl", "{'guide': 'isc_flow', 'fileUrl': '" + zip + "'}");
     }
 
+    private static SdpOutputParams export(String extra) throws Exception {
+        return run("source", "export", "IscImpl", PARAMS + extra + "}}");
+    }
+
+    /**
+     * Builds a filters entry that matches one number. The filter's double quotes become single
+     * quotes so that it fits inside the double-quoted filters value of the single-quoted request.
+     */
+    private static String numberFilter(String number) {
+        String filter = new QFilter("number", "=", number).toSerializedString().replace('"', '\'');
+        return ", 'filters': \"" + filter + "\"";
+    }
+
     @Test
     void exportsAllRowsAndImportsThemWithTheirDependencies() throws Exception {
-        SdpOutputParams out = run("source", "export", "IscImpl", PARAMS + "}}");
+        SdpOutputParams out = export("");
         assertTrue(out.isSuccess(), out.getError().toString());
         assertTrue(out.getSelectedInfo().contains("2\t\tF02\t\t订单同步"));
         // Packets.in still holds the export's input here; the importZip call below replaces it.
@@ -54,13 +67,21 @@
 
     @Test
     void exportWithNothingToExportFails() throws Exception {
-        // The filter matches no number, so the export has nothing to write. Its double quotes
-        // become single quotes so that it fits inside the double-quoted filters value of the
-        // single-quoted request.
-        String filter = new QFilter("number", "=", "none").toSerializedString().replace('"', '\'');
-        SdpOutputParams out = run("source", "export", "IscImpl", PARAMS + ", 'filters': \"" + filter + "\"}}");
+        // The filter matches no number, so the export has nothing to write.
+        SdpOutputParams out = export(numberFilter("none"));
         assertFalse(out.isSuccess());
         assertEquals("暂无可导出数据。\n", out.getError().toString());
+    }
+
+    @Test
+    void exportWithANumberFilterWritesOnlyTheMatchingRow() throws Exception {
+        SdpOutputParams out = export(numberFilter("F02"));
+        assertTrue(out.isSuccess(), out.getError().toString());
+        String selected = out.getSelectedInfo();
+        assertTrue(selected.contains("F02\t\t订单同步"), selected);
+        assertFalse(selected.contains("F01"), selected);
+        // Only the matching row is counted; no other run has replaced Packets.in yet.
+        assertEquals(1, Packets.in.getAddPacketProgress().getCompleteCount());
     }
 
     @Test
@@ -81,4 +102,18 @@
         assertFalse(missing.isSuccess());
         assertEquals("根据地址missing/isc.zip没有获取到有效的文件。", missing.getError().toString());
     }
+
+    @Test
+    void importIgnoresARowWhoseNumberAlreadyExistsInTheTarget() throws Exception {
+        String existing = "[{'entity': 'isc_flow', 'name': '集成方案', 'isref': false, 'row': {'id': 41, 'number': 'F01'}}]";
+        // The ignored row still counts as a success, as it does in the full export and import.
+        SdpOutputParams in = importZip(Packets.zip("0.json", existing));
+        assertTrue(in.isSuccess(), in.getError().toString());
+        assertEquals(Map.of("successCount", 1, "failedCount", 0), in.getParam());
+        String report = in.getError().toString();
+        assertTrue(report.contains("忽略1条\t忽略的原因均为：目标环境已有相同编码的数据"), report);
+        assertFalse(report.contains("导入成功"), report);
+        // The target's F01 is left as it was and still refers to its own L01.
+        assertEquals(131L, Store.get().loadRef("isc_flow", 41).get("link_id"));
+    }
 }
